The proxy service tests can fail in confusing ways and leave work running behind them. The memory-query helper says it returns once the request has reached the watch, but after its polling loop it returns anyway. A test then breaks on an index error, or waits on a client that never got anywhere. A client thread left blocked by a failed test keeps waiting on the proxy past the end of the test. The detach-and-reattach case also never checks that its client has finished. Failures should be clear, no client should outlive its test, and the reattach case should be as strict as the plain memory query.

The helper askMemory binds the proxy and starts a client thread that calls jobExecutorManager with command 104. It then polls until watch.sent("/accessory/skmsagent") is non-empty, trying up to 100 times with a 20 ms sleep each time. Its comment promises that it "returns once the request reached the watch". If the request never arrives, the loop just runs out and the helper returns the client as if nothing went wrong. The first test then calls watch.sent(skms).get(0) on an empty list and dies with an IndexOutOfBoundsException. The unbind test gets the assertFalse on isEmpty, but without any message. Neither tells the reader what actually happened. I want the helper to keep its promise: once the loop ends, it asserts with a message that the request reached the watch.

The second weakness is cleanup. The tests' own comments say the proxy waits up to 120 s for the watch. When an assertion fails while a command is pending, the client thread is still blocked inside jobExecutorManager. tearDown only calls Watch.reset(), so the thread lives on into later tests. It may write into a result reference nobody reads, or send over a watch that the next test has attached again. The unbind test shows the one way the code under test offers to end a pending command: onUnbind with the service's own action. That test runs it on a separate thread so that a hang fails instead of blocking. tearDown should do the same.

So the test class keeps a list of the client threads that askMemory starts. In tearDown, if any of them is still alive, it calls service.onUnbind on its own thread. Then it polls the unbinding thread and each client with the same budget the tests use, 100 rounds of AgentThreads.idle() and a 20 ms sleep, before it calls Watch.reset(). I considered interrupting the clients instead. The client is blocked in the proxy's own wait, so an interrupt probably never reaches it. Ending the command through the service's lifecycle matches what the platform does when a client goes away.

tearDown does nothing extra when every client has already finished. That covers the passing paths of the three memory tests. It also covers the two tests that never call askMemory: debugOnlyCommandIsRefusedInReleaseBuild and bindWithAnotherActionGetsNoBinder. Their list stays empty, so onUnbind is never called there, and their behaviour is unchanged. The service null check never matters, because askMemory lists a client only after bind has returned. tearDown also gains a throws clause for the sleep.

The third weakness is in requestPendingWhenTheWatchDetachesIsSentAgainOnceItIsBack. After the watch answers with free=4096, the test polls while client.isAlive() and then checks only result.get(). The first test asserts assertFalse(client.isAlive()) before it looks at the result. It also asserts that the socket is no longer connected, because the proxy closes the connection after the answer. The reattach case should hold the resent request to the same rule. So I add both checks. Then a proxy that answers but leaves the new connection open, or a client that never finishes, is caught instead of passing.

Take a concrete run of the first test where the agent never opens its connection. Today the helper spends 100 × 20 ms, about two seconds, then returns. get(0) throws IndexOutOfBoundsException. tearDown resets the watch while the client is still blocked in the proxy for up to 120 s. With the new lines, the helper fails with "the request never reached the watch". tearDown sees a live client, calls onUnbind, and waits for the thread to end before resetting the watch.

Now take the reattach case where the resent request is answered but the socket stays open. Today the test passes, because result.get() is "free=4096". With the new lines, assertFalse(watch.socket(skms).isConnected()) fails, just as it would in the first test.

Nothing else changes. No assertion is dropped or loosened. The helper's comment is updated so that it no longer claims something the old code did not guarantee. The new imports are java.util.List and java.util.ArrayList. The assertFalse overload with a message comes from the static import already present. Every added call apart from clients.add and the assertFalse with a message is one the file already makes in the same form.

@@ -22,14 +22,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A key-management client binds the proxy and sends commands; the watch's agent answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class SKMSAgentProxyServiceTest {
 
+    /** Client threads started by askMemory; each test is expected to have ended them itself. */
+    private final List<Thread> clients = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails while a command waits for the watch leaves its client blocked in the
+        // proxy's 120 s wait; end the command the way the platform would, so no client outlives it.
+        boolean pending = false;
+        for (Thread client : clients) {
+            pending |= client.isAlive();
+        }
+        if (pending && service != null) {
+            Thread unbind = new Thread(() -> service.onUnbind(new Intent(SKMSAgentProxyService.class.getName())));
+            unbind.start();
+            for (int i = 0; i < 100 && unbind.isAlive(); i++) {
+                AgentThreads.idle();
+                Thread.sleep(20);
+            }
+            for (Thread client : clients) {
+                for (int i = 0; i < 100 && client.isAlive(); i++) {
+                    AgentThreads.idle();
+                    Thread.sleep(20);
+                }
+            }
+        }
         Watch.reset();
     }
 
@@ -43,7 +68,8 @@
 
     /**
      * A client asks for the watch's memory (command 104) on a binder thread of its own, where the
-     * proxy waits for the watch; returns once the request reached the watch.
+     * proxy waits for the watch; returns once the request reached the watch, and fails the test
+     * if it never does.
      */
     private Thread askMemory(Watch watch, AtomicReference<String> result) throws Exception {
         SKMSAgentProxy proxy = bind(SKMSAgentProxyService.class.getName());
@@ -56,11 +82,13 @@
                 result.set(e.toString());
             }
         });
+        clients.add(client);
         client.start();
         for (int i = 0; i < 100 && watch.sent("/accessory/skmsagent").isEmpty(); i++) {
             AgentThreads.idle();
             Thread.sleep(20);
         }
+        assertFalse("the request never reached the watch", watch.sent("/accessory/skmsagent").isEmpty());
         return client;
     }
 
@@ -108,7 +136,10 @@
             AgentThreads.idle();
             Thread.sleep(20);
         }
+        assertFalse(client.isAlive());
         assertEquals("free=4096", result.get());
+        // the connection opened again for the resent request is closed after the answer, too
+        assertFalse(watch.socket(skms).isConnected());
     }
 
     @Test
